Searching the mechanics list breaks on incomplete data. If any record the search reaches has no name, or has no userId when its name does not match, the search fails and the old rows stay on screen, although other records do match. Passing null as the search text fails the same way instead of clearing the search. Clearing the search can also crash when the adapter was built with a list that is not an ArrayList. Search should match each record on the fields it has, and null or empty text should restore the full list, whatever kind of list was supplied.

The search lives in ValueFilter. performFiltering walks tempUserList and keeps a record when its upper-cased name contains the upper-cased constraint, or when its userId contains the constraint as typed. Both fields are read with !!, so the code assumes that every record has both. The comment above the condition even says that the !! throws otherwise. One incomplete record is therefore enough to spoil a search over the entire list, not just its own row.

The failure is easy to miss because of where it happens. Android's Filter runs performFiltering on a worker thread, catches an exception thrown there, and hands publishResults an empty FilterResults. Its values field is null, so publishResults skips the assignment to mUsersList and only calls notifyDataSetChanged. The user types a name, the rows redraw, and nothing changes. That looks like a search that ignores its input, and it gives no hint that a record is at fault.

Take two records: one with name "Ravi" and userId "M-17", the other with a null name and userId "M-18". With the constraint "ra", the first record matches, but the second throws at name!!, so the match already collected is lost and the previous rows remain. With the null checks in place, the same constraint yields just the first record. The constraint "M-18" throws today as well, whereas it should find the second record through its userId. A null userId is a little more hidden: the || short-circuits, so it only throws when the name has not matched.

The constraint has a similar gap. performFiltering declares it as a non-null CharSequence, while publishResults right below already accepts a nullable one. Filter allows callers to pass null, and Kotlin's parameter check then throws before the first statement runs, which again leaves the old rows in place. Null text is most naturally a request to clear the search, so I make the parameter nullable and turn null into an empty string. It then takes the same branch as empty text, and that branch returns the whole of tempUserList.

That branch exposes the third problem. It puts tempUserList itself into results.values, and tempUserList is typed only as List<UserMaster>. publishResults casts the value to ArrayList<UserMaster>. A list built with listOf or emptyList need not be an ArrayList, so clearing the search would raise a ClassCastException, this time on the main thread, where Filter does not catch it. MechanicsPresenter passes its result to the constructor, and that is probably an ArrayList in practice, but the constructor does not require one. Since mUsersList only needs a List<UserMaster>, casting to that type is sufficient, and copying the list would gain nothing.

For the matching itself, I considered skipping any record that lacks a name or a userId. That would stop the exception, but it would hide people who can still be found by the other field. Substituting an empty string for a missing field would also work for a non-empty query, since an empty string cannot contain one. I prefer a small private matching function with explicit null checks, because it states the rule directly and keeps the loop in performFiltering short.

The rest of the matching should stay as it is. Names remain case-insensitive, userIds remain case-sensitive, and the order of tempUserList is preserved. I also leave whitespace in the search text alone: trimming it would change which names match today, and that is a separate decision. The comments about !! and about the empty constraint stop being accurate, so they need new wording, and the class description should mention incomplete records.

Tests should pin down a null name beside a matching record, a null userId on a record whose name does not match, and a record with both fields null, which should never match a non-empty query. They should also clear the search with null and with empty text after a narrowing search, using an adapter built from a list that is not an ArrayList, and expect every record back. A search that matches nothing should still produce an empty list rather than keep the previous rows.

@@ -4,7 +4,8 @@
  * buttons. Two lists are kept. tempUserList holds the list given at construction and is the source
  * for every search, while mUsersList is the list actually shown and is replaced by filter results
  * or by setUsersList. The filter matches names case-insensitively or userIds case-sensitively, and
- * publishing its results redraws every row.
+ * publishing its results redraws every row. A record that lacks a name or a userId is matched on
+ * whichever of the two it has, and a null or empty constraint restores the full list.
  */
 package tfl.com.sonalika.ui.Mechanics
 
@@ -184,18 +185,18 @@
 
     inner class ValueFilter : Filter() {
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val allUsers = tempUserList
             val results = FilterResults()
-            // With constraint "ra", a user named "Ravi" matches because "RAVI" contains "RA"; a
-            // userId must contain the constraint with the same case. Both name and userId must be
-            // non-null, or the !! throws.
-            if (constraint.isNotEmpty()) {
+            // Filter may be called with a null constraint, which clears the search just as empty
+            // text does.
+            val query = constraint?.toString() ?: ""
+            if (query.isNotEmpty()) {
 
                 val filterList = ArrayList<UserMaster>()
 
                 for (i in allUsers.indices) {
-                    if (allUsers[i].name!!.toUpperCase().contains(constraint.toString().toUpperCase()) || allUsers[i].userId!!.contains(constraint.toString())) {
+                    if (matchesQuery(allUsers[i], query)) {
                         filterList.add(allUsers[i])
                     }
                 }
@@ -203,20 +204,35 @@
                 results.count = filterList.size
                 results.values = filterList
             } else {
-                // An empty constraint returns the full tempUserList, which restores the unfiltered
-                // list.
+                // A null or empty constraint returns the full tempUserList, which restores the
+                // unfiltered list.
                 results.count = allUsers.size
                 results.values = allUsers
             }
 
 
             return results
+        }
+
+        /**
+         * With query "ra", a user named "Ravi" matches because "RAVI" contains "RA"; a userId must
+         * contain the query with the same case. A missing name or userId never matches, but the
+         * other field is still checked.
+         */
+        private fun matchesQuery(user: UserMaster, query: String): Boolean {
+            val name = user.name
+            if (name != null && name.toUpperCase().contains(query.toUpperCase())) {
+                return true
+            }
+            val userId = user.userId
+            return userId != null && userId.contains(query)
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results keep the current list, but the redraw below still runs.
             if (results != null && results.values != null) {
-                mUsersList = results.values as ArrayList<UserMaster>
+                // The values can be tempUserList itself, which may be any kind of List.
+                mUsersList = results.values as List<UserMaster>
             }
             notifyDataSetChanged()
 
